The student-list request in the before/after test model decodes its reply in a long anonymous mapping block. That block mixes reading the envelope with a hand-written loop that turns each array element back into text and builds a fresh Gson object for every student. The decoding is hard to read and does redundant work on every element.

I'd like the decoding simplified and separated from the request wiring. The result must stay exactly the same:
- code, message and list contents,
- list order and empty-list behaviour,
- the errors raised for missing keys.

Right now `getStudentList` builds the one-entry parameter map, calls `GradeService.getStudentList`, and decodes the `ResponseBody` inside an anonymous `Function`. That function does all of the decoding inline. It reads the body into a string, wraps it in a `JSONObject`, and pulls out `code`, `message` and the `result` array with the throwing getters. It then loops over the array. For each index it creates a new `Gson`, calls `toString()` on the element, and feeds that text back to `fromJson` with `HaveClassManage.class`, adding each object to an `ArrayList`.

Two things make this awkward. Constructing a `Gson` per element is pure waste, because a `Gson` carries no per-call state and is safe to share. The element-by-element loop also redoes what Gson already does when it is given the whole array and a list type. The loop then sits in the middle of the Rx plumbing, so the request part of the method is buried under parsing details.

The simplification I want has three parts. One shared `Gson` becomes a static field, along with a `Type` for `List<HaveClassManage>` built from a `TypeToken`. The parsing moves into a private `parseStudentList(String body)` method. The anonymous `Function` shrinks to a single call that passes `responseBody.string()` to that method. I keep the anonymous class rather than switching to a lambda, because the rest of the file uses anonymous classes and explicit generic arguments, and I don't want to assume a language level. `TypeToken` comes from the Gson library the file already imports, and `java.lang.reflect.Type` is standard, so the new imports are those two. `ArrayList` is no longer used and its import goes.

I do not replace the `org.json` envelope handling with a Gson model of the whole reply. The present code depends on `getInt`, `getString` and `getJSONArray` throwing when a key is absent. That is documented in the comment, so a reply missing any of the three fields reaches the subscriber as an error. Gson would silently leave such fields at zero or null, which would change what the presenter sees. So the three getters stay exactly as they are. Only the array-to-list step changes, and it becomes `GSON.fromJson(result.toString(), STUDENT_LIST_TYPE)`.

Take a reply of {"code":200,"message":"ok","result":[{},{}]}. Today the loop runs twice, creates two `Gson` objects and returns a `ResponseResult` with code 200, message "ok" and a list of two default `HaveClassManage` objects in array order. With the new lines, `result.toString()` yields "[{},{}]". One `fromJson` call with the list type produces the same two objects in the same order, wrapped in the same `ResponseResult`.

For {"code":200,"message":"ok","result":[]}, the loop never runs today and the list is an empty `ArrayList`. Gson's collection handling for a `List` type returns an empty list for "[]", so the result is still empty and never null. For a reply with no "result" key, `getJSONArray` throws before any list work happens, in both versions. Because the new method declares `throws Exception` and is called from `apply`, which already declares it, the exception still reaches `onError` through the `map` step.

I checked two element-level cases. A JSON null element becomes "null" text today, and `fromJson` maps that to a null entry. Gson's list adapter also reads a null element as a null entry, so that matches. An element that is not an object, such as a bare number, fails in `fromJson` in both versions with a Gson syntax error, so the failure mode is the same. The output of `toString()` on the whole array is the same serialisation the per-element calls produced, joined into one array, so string escaping is unaffected.

Two comments need updating. The remark about a new `Gson` per element becomes false and must go. It is replaced by a comment on the shared field explaining why sharing is safe. The note that order follows the server array and that an empty array gives an empty list still holds, so it moves with the code into the new method. The comment about the throwing getters moves unchanged with them. The header comment's description of a map step followed by the scheduling transform remains true, since `compose(RxUtil...defalutObservableSchedule())` is untouched. Callers are also unaffected: the generated factory constructs the model with a repository manager and the presenter receives the model, and neither the constructor nor the `getStudentList` signature changes.

A test should pin down parity with the old output. It should feed `parseStudentList`, or the mapping through a stubbed service, with a two-element array and check size and order. It should also check that an empty array yields an empty, non-null list. Finally, it should check that bodies missing "code", "message" or "result" each raise an exception rather than returning a result.

@@ -14,12 +14,13 @@
 import com.cj.jcore.mvp.model.BaseModel;
 import com.cj.jcore.utils.RxUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 
 @ActivityScope
 public class BeforeOrAfterTestModel extends BaseModel implements BeforeOrAfterTestContract.Model {
+
+    // Gson keeps no per-call state and is safe to share, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    private static final Type STUDENT_LIST_TYPE = new TypeToken<List<HaveClassManage>>() {
+    }.getType();
 
     @Inject
     public BeforeOrAfterTestModel(IRepositoryManager repositoryManager) {
@@ -50,33 +57,26 @@
                 .map(new Function<ResponseBody, ResponseResult<List<HaveClassManage>>>() {
                     @Override
                     public ResponseResult<List<HaveClassManage>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String s = responseBody.string();
-
-                        JSONObject jsonObject = new JSONObject(s);
-                        // getInt, getString and getJSONArray throw when their key is missing. A
-                        // reply without code, message or result therefore reaches the subscriber
-                        // as an error, not as a result.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        JSONArray result = jsonObject.getJSONArray("result");
-
-                        List<HaveClassManage> al = new ArrayList<HaveClassManage>();
-                        // Each array element is turned back into JSON text and mapped by Gson onto
-                        // HaveClassManage. List order follows the server array, and an empty array
-                        // yields an empty list rather than null.
-                        for (int i = 0; i < result.length(); i++) {
-                            // A new Gson is created for each element. No state carries over
-                            // between elements.
-                            Gson gson = new Gson();
-                            HaveClassManage haveClassManage = gson.fromJson(result.get(i).toString(), HaveClassManage.class);
-                            al.add(haveClassManage);
-
-                        }
-
-
-                        return new ResponseResult<List<HaveClassManage>>(code, message, al);
+                        return parseStudentList(responseBody.string());
                     }
                 }).compose(RxUtil.<ResponseResult<List<HaveClassManage>>>defalutObservableSchedule());
     }
 
+    private static ResponseResult<List<HaveClassManage>> parseStudentList(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        // getInt, getString and getJSONArray throw when their key is missing. A
+        // reply without code, message or result therefore reaches the subscriber
+        // as an error, not as a result.
+        int code = jsonObject.getInt("code");
+        String message = jsonObject.getString("message");
+        JSONArray result = jsonObject.getJSONArray("result");
+
+        // The whole array is mapped by Gson onto HaveClassManage in one pass. List
+        // order follows the server array, and an empty array yields an empty list
+        // rather than null.
+        List<HaveClassManage> al = GSON.fromJson(result.toString(), STUDENT_LIST_TYPE);
+
+        return new ResponseResult<List<HaveClassManage>>(code, message, al);
+    }
+
 }
